The calendar date filter can open on a stay nobody can book. Missing dates are filled in separately, so a stored check-in next week with no check-out gets tomorrow as its check-out. Stored dates that have gone by are shown unchanged, and a screen left open past midnight saves yesterday's check-in.

The calendar should open on a check-in of today or later and a check-out at least one night after it, keeping usable dates and otherwise the stored length of stay. Applying a check-in that has passed should show the corrected stay for confirmation, not save it. Other picks save as before.

When the stored filters arrive, the present code looks at each date alone. If checkInDate is null it becomes today, and if checkOutDate is null it becomes tomorrow. Nothing compares the two dates with each other, and nothing compares a stored date with the current day. Whatever comes out goes straight into displayCalendar.

That gives two kinds of bad stay. Take 10 June as today. A stored check-in of 20 June with no check-out becomes 20 June to 11 June, which ends before it starts. A stored stay of 1 to 4 June has no nulls at all, so it is shown exactly as stored, although it is over. Filters that are kept between visits will age, so the second case is probably the more common one.

Applying has the same gap. onApplyClicked only checks that the filters are loaded and then hands them to saveOffersFiltersInteractor. If the screen opens on 10 June with the defaults, 10 to 11 June, and the user taps apply after midnight, a check-in of 10 June is saved on 11 June and the user is routed to offers for it.

The cause is that the dates are treated as two independent fields when they describe one stay. So I want one function that takes the loaded preferences and the current day and returns a consistent pair. Check-in stays as stored unless it is missing or before today, in which case it becomes today. Check-out stays as stored if it is after that check-in. Otherwise it is placed after the check-in by the stored number of nights, or by one night if that number is unknown or below one.

With those rules, 20 June with no check-out becomes 20 to 21 June. The finished stay of 1 to 4 June becomes 10 to 13 June, keeping its three nights. A stay of 8 to 12 June, already under way, becomes 10 to 12 June, because the check-out is still usable. With both dates missing the result is still today and tomorrow. I considered always shifting both dates by the same amount, but that would push the check-out of 12 June to 14 June for no good reason. Resetting every stale stay to one night would be simpler, yet it throws away a length the user once chose.

For apply I could correct the dates silently and save them. I prefer not to, since the user would then land on offers for days that differ from the ones on the screen. Instead, when the check-in is before today, the corrected stay goes back through displayCalendar and the function returns without saving or navigating. In the midnight example the calendar shows 11 to 12 June, and the next tap saves it. The corrected check-in is never before the day it was computed for, so the user is not caught in a loop unless another midnight goes by.

The check on apply is deliberately limited to a check-in that has passed. The activity passes the start and end dates of a pick straight to onDatesSelected, and whether the calendar can report the same day for both is something I would have to verify. Rejecting such a pick here would alter what applying it does today, so it is still saved. On the next opening, though, a stored same-day stay is shown with one night, because a check-out equal to the check-in does not count as after it.

displayCalendar now has a second moment at which it can run, with the calendar already on screen. It receives the same kind of CalendarDatesViewModel as on opening, so I expect it to replace the selection, but the view's handling of a repeated call, including any date text it shows, still has to be checked. The stay length needs ChronoUnit, which comes from the same date library as LocalDate. The file's opening comment and the comment above the save both describe the old defaults, so they have to follow.

Tests should build their dates relative to LocalDate.now(), since the presenter reads the clock itself. On loading they should pin down both dates missing, a future check-in without a check-out, a finished three-night stay, a stay under way, and a check-out equal to or before the check-in. On applying, a past check-in must reach neither the save interactor nor the router, must show the corrected stay, and must be saved on the second call. An ordinary future stay must still be saved and routed on the first.

@@ -1,9 +1,10 @@
 /*
- * Drives the calendar date filter screen: start loads the stored offer filters, fills in missing
- * dates and shows the calendar, then the view reports date picks through onDatesSelected and
- * onDatesUnselected. Picked dates live only in filtersPreferences until onApplyClicked saves them
- * and routes to the offers page. Loading in start must finish before selections or apply have any
- * effect.
+ * Drives the calendar date filter screen: start loads the stored offer filters, corrects missing,
+ * past or reversed dates and shows the calendar, then the view reports date picks through
+ * onDatesSelected and onDatesUnselected. Picked dates live only in filtersPreferences until
+ * onApplyClicked saves them and routes to the offers page; if the check-in day has gone by in the
+ * meantime, it shows the corrected stay instead of saving. Loading in start must finish before
+ * selections or apply have any effect.
  */
 package com.fenleren.hotelsapp.offers.filters.offersfiltercalendar.presenter
 
@@ -19,6 +20,7 @@
 import com.fenleren.hotelsapp.offers.filters.root.interactor.GetOffersFiltersInteractor
 import com.fenleren.hotelsapp.offers.filters.root.interactor.SaveOffersFiltersInteractor
 import org.threeten.bp.LocalDate
+import org.threeten.bp.temporal.ChronoUnit
 
 class CalendarFiltersPresenter(
     override var view: CalendarFiltersView?,
@@ -42,14 +44,8 @@
         // When loading fails, filtersPreferences stays unset, and a later onDatesSelected or
         // onApplyClicked does nothing.
         filterPreferences?.let {
-            filtersPreferences = it
-            // Missing dates default to today and tomorrow
-            if (filtersPreferences.checkInDate == null) {
-                filtersPreferences = filtersPreferences.copy(checkInDate = LocalDate.now())
-            }
-            if (filtersPreferences.checkOutDate == null) {
-                filtersPreferences = filtersPreferences.copy(checkOutDate = LocalDate.now().plusDays(1))
-            }
+            // The stored dates may be missing, gone by or out of order, so they are corrected first.
+            filtersPreferences = it.withUpcomingStay(LocalDate.now())
             view?.displayCalendar(CalendarDatesViewModel(filtersPreferences))
         }
         // Screen analytics are recorded whether or not loading succeeded.
@@ -75,8 +71,15 @@
 
     fun onApplyClicked() = launch {
         if (!::filtersPreferences.isInitialized) return@launch
-        // Saves the dates picked last, or the loaded dates with the today and tomorrow defaults if
-        // nothing was picked.
+        // The screen can stay open past midnight. A check-in day that has gone by is not saved: the
+        // corrected stay is shown instead, and the user confirms it by applying again.
+        val today = LocalDate.now()
+        if (filtersPreferences.checkInDate?.isBefore(today) == true) {
+            filtersPreferences = filtersPreferences.withUpcomingStay(today)
+            view?.displayCalendar(CalendarDatesViewModel(filtersPreferences))
+            return@launch
+        }
+        // Saves the dates picked last, or the stay the calendar was last given if nothing was picked.
         val (exception, status) = saveOffersFiltersInteractor(filtersPreferences)
         exception?.let { view?.showServiceAlertError(exception) }
         // Navigation happens only when the save returned a status; on an error the user stays on
@@ -85,4 +88,23 @@
             offersFilterRouter.goToOffersPage()
         }
     }
+
+    // Check-in is never before today. A check-out after it is kept; otherwise it is set so that the
+    // stay keeps its stored number of nights.
+    private fun OffersFiltersPreferences.withUpcomingStay(today: LocalDate): OffersFiltersPreferences {
+        val checkIn = checkInDate?.takeUnless { it.isBefore(today) } ?: today
+        val checkOut = checkOutDate?.takeIf { it.isAfter(checkIn) }
+            ?: checkIn.plusDays(nightsBetween(checkInDate, checkOutDate))
+        return copy(checkInDate = checkIn, checkOutDate = checkOut)
+    }
+
+    // Falls back to the default when a date is missing or the check-out is not after the check-in.
+    private fun nightsBetween(checkIn: LocalDate?, checkOut: LocalDate?): Long {
+        if (checkIn == null || checkOut == null) return DEFAULT_NIGHTS
+        return ChronoUnit.DAYS.between(checkIn, checkOut).coerceAtLeast(DEFAULT_NIGHTS)
+    }
+
+    private companion object {
+        const val DEFAULT_NIGHTS = 1L
+    }
 }
